When Android recreates the car booking screen, for example on rotation or after the app is cleared from memory in the background, the chosen time is lost and the passenger count silently falls back to 1. A user who set three passengers can then send a booking for one without noticing. The screen should come back with the passenger count, its plus and minus icons, and the chosen time as the user left them. A form whose booking has already succeeded must not have those choices put back. A fresh opening of the screen should behave as it does today.

The two choices a user makes by tapping on this screen live only in plain fields. `personCount` is declared with the value 1, and `selectedTime` has no starting value at all. `onCreate` receives a `savedInstanceState` bundle and passes it to the superclass, but then it only sets the layout and the header title, binds the views, fills in the order data and attaches the listeners. Nothing in that sequence reads the bundle for the count or the time, so a new activity instance always begins with the defaults.

That matters because a recreated instance is not a fresh visit in the user's eyes. Android rebuilds an activity on a configuration change, and also when the process was reclaimed while the app sat in the background and the user returns. The launching intent survives both, so the customer details should reappear. The screen then looks like the one the user left, minus the choices that were made on it.

The count is the worse of the two losses. An empty time at least stops the order button at the time check, as the comment on `selectedTime` says, so the user is made to choose again. A count of 1 is a perfectly valid value, and the comment on `personCount` says it is sent as `followStaffCount`. Nothing tells the user that three passengers have become one, and the car is booked for the wrong party.

Take a user who has tapped plus twice, so `personCount` is 3 and the label reads "3人". With the present lines, a recreation gives a new object whose `personCount` is 1, and nothing in `onCreate` raises it again. With the new lines, 3 is written to the bundle by `onSaveInstanceState`, read back by `restoreChoices`, and shown as "3人" with both icons in their active form, because 3 is neither 1 nor `maxCount`.

The platform's instance state is the right home for this. Preferences or a file would outlive the visit and could leak one customer's choices into the next customer's booking, which would be a new fault of the same kind. Asking for `configChanges` in the manifest would cover rotation at best and would do nothing for a reclaimed process. The bundle belongs to exactly this visit and disappears when the user leaves the screen for good.

Restoring the number is not enough, because the count is also expressed through the label and two icon backgrounds. At the moment the minus and plus branches each work those out for themselves, each with its own `if` and its own `setText`. A third copy for the restore path would be easy to get out of step, so I move the drawing into one method, `showPersonCount`, that derives everything from `personCount`, and let all three paths call it.

That merge has to leave the buttons looking as they do now. The minus branch always puts the normal plus icon back, and after a decrement the count is at most 3, below `maxCount`, so the shared method picks the same icon. The plus branch always puts the normal minus icon back, and after an increment the count is at least 2, so again the choice is the same. From 2, minus gives 1, a grey minus icon and "1人" under both the present and the new lines. From 3, plus gives 4 and a grey plus icon under both.

The time needs two values rather than one. `selectedTime` is the picker text that the order check depends on, while `tvTime` is what the user reads. The field is assigned from outside this class, probably by the picker's listener, and I do not want to assume that the label is written in exactly the same form. Saving the label text alongside the field avoids guessing. When no time has been picked I save neither, so the label keeps whatever the layout gives it.

The address does not need the same treatment. It is an `EditText` with an id, and Android normally saves and restores its text by itself, after `onCreate` has returned. That is one reason to restore the choices inside `onCreate` and not later: if the address watcher looks at `selectedTime` when it decides whether the order button may be tapped, the time is already in place when the address text arrives. I still have to check what that watcher does, but this order is safe either way.

Inside `onCreate` the call goes after `initOrderData` and before `initListeners`. It needs the views to be bound, because it writes to `tvNum`, `tvTime` and the two buttons, and the class comment states that listeners come last. Putting it there keeps that rule intact.

There is one case where bringing the form back would do harm. The reply callback calls `showSuccessDialog` on the activity it was given, so a recreation while that dialog is up would otherwise produce a fully filled form for a booking that already exists, one tap away from a duplicate. I therefore save nothing of my own once `confirmDialog` has been built. `restoreChoices` looks for the count key and returns when it is absent, so such a form starts with the default count and no time, as it does today.

Two smaller situations stay as they are. A request still in flight during a recreation reports to the old instance, and carrying it over would be a separate piece of work. A restored time may also have slipped into the past if the user was away for long. It is displayed on the screen, and the same can already happen when somebody leaves the form open, so I do not add a rule about it here.

A first launch passes a null bundle, and `restoreChoices` returns at once, so neither the icons nor the labels are touched then. `onSaveInstanceState` may also run when the activity is merely stopped and later resumed. It only reads fields and writes to the bundle, so running it without a following recreation has no effect on the live screen. The comment on `selectedTime` says that nothing in this class assigns it, which stops being true, so it has to be reworded.

A test should recreate the activity with a count of 3 and a picked time, then check the field values, the "3人" label and the time label. It should repeat this at 1 and at 4 to pin down which icon is grey, and once with no time picked to see that the time label is left alone. It should also recreate after `showSuccessDialog` and find the count at 1 and the time empty. Finally, stepping from 1 up to 4 and back by the buttons should show the same icons and labels as now.

@@ -5,6 +5,8 @@
  * and listeners come last. The order button validates place, then time, converts the time text
  * with DateTimeUtils and posts the booking, with the reply going to AboutOrderCarCallback;
  * showSuccessDialog builds a confirmation dialog with its own click and dismiss listeners.
+ * The passenger count and the chosen time are kept in the instance state, so they survive a
+ * recreation of the screen until a booking has succeeded.
  */
 package com.alralix.hjms.activity;
 
@@ -45,6 +47,18 @@
      * followStaffCount.
      */
     private int personCount = 1;
+    /**
+     * Instance state key of the passenger count; it is present whenever choices were saved.
+     */
+    private static final String STATE_PERSON_COUNT = "personCount";
+    /**
+     * Instance state key of the picker text, saved only when a time has been chosen.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * Instance state key of the text shown in tvTime, saved together with the picker text.
+     */
+    private static final String STATE_TIME_LABEL = "timeLabel";
     private OrderCarBean orderCarBean;
     private TextView tvBuildingName;
     private TextView tvCustomerName;
@@ -56,8 +70,8 @@
     private Button btnAdd;
     Button btnOrder;
     /**
-     * Picker text for the chosen time; nothing in this class assigns it, and while it is empty the
-     * order button stops at the time check.
+     * Picker text for the chosen time; this class assigns it only when it restores saved choices,
+     * and while it is empty the order button stops at the time check.
      */
     String selectedTime;
     private DateTimePickerDialog timePickerDialog;
@@ -72,6 +86,7 @@
         this.setHeaderTitle("预约专车");
         initViews();
         initOrderData();
+        restoreChoices(savedInstanceState);
         initListeners();
     }
 
@@ -84,6 +99,57 @@
         // at least one phone.
         tvCustomerPhone.setText(orderCarBean.getPhoneList().get(0).getHidingPhone());
         timePickerDialog = new DateTimePickerDialog(this, orderCarBean.getTrystCarTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmDialog exists once a booking has succeeded; those choices are not kept, so the
+        // form does not come back ready to be booked a second time.
+        if (confirmDialog != null) {
+            return;
+        }
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+        if (!TextUtils.isEmpty(selectedTime)) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+            outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
+        }
+    }
+
+    /**
+     * Puts back the passenger count and the chosen time after the screen was recreated. Needs the
+     * views to be bound; on a first launch, or when no choices were saved, it changes nothing.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSON_COUNT)) {
+            return;
+        }
+        personCount = savedInstanceState.getInt(STATE_PERSON_COUNT);
+        showPersonCount();
+
+        String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        // Without a chosen time the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(savedTime)) {
+            selectedTime = savedTime;
+            tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+        }
+    }
+
+    /**
+     * Shows personCount in tvNum and greys the icon of the button that has reached its limit.
+     */
+    private void showPersonCount() {
+        if (personCount == 1) {
+            btnMinus.setBackgroundResource(R.mipmap.icon_minus_gray);
+        } else {
+            btnMinus.setBackgroundResource(R.mipmap.icon_minus);
+        }
+        if (personCount == maxCount) {
+            btnAdd.setBackgroundResource(R.mipmap.icon_add_gray);
+        } else {
+            btnAdd.setBackgroundResource(R.mipmap.icon_add);
+        }
+        tvNum.setText(String.format("%d人", personCount));
     }
 
     public void initViews() {
@@ -144,13 +210,7 @@
                 // icon; at 1 the tap does nothing.
                 if (personCount > 1) {
                     personCount--;
-                    btnAdd.setBackgroundResource(R.mipmap.icon_add);
-                    if (personCount == 1) {
-                        btnMinus.setBackgroundResource(R.mipmap.icon_minus_gray);
-                    } else {
-                        btnMinus.setBackgroundResource(R.mipmap.icon_minus);
-                    }
-                    tvNum.setText(String.format("%d人", personCount));
+                    showPersonCount();
                 }
                 break;
             case R.id.btn_add:
@@ -158,13 +218,7 @@
                 // 4 the tap does nothing.
                 if (personCount < maxCount) {
                     personCount++;
-                    btnMinus.setBackgroundResource(R.mipmap.icon_minus);
-                    if (personCount == maxCount) {
-                        btnAdd.setBackgroundResource(R.mipmap.icon_add_gray);
-                    } else {
-                        btnAdd.setBackgroundResource(R.mipmap.icon_add);
-                    }
-                    tvNum.setText(String.format("%d人",personCount));
+                    showPersonCount();
                 }
                 break;
             case R.id.btn_order:
